The gauge never shows a reading. Its needle is locked pointing straight down into the empty gap at the bottom of the arc, and there is no way to move it. The scale numbers are also placed by hand-tuned offsets, so most of them do not sit where the 30-degree tick spacing of the arc puts them. Callers need to be able to give the gauge a value between 0 and 200. The needle should then point at the matching spot on the non-linear scale, and the numbers should sit on their ticks so the reading can be read off.

Today `drawNeedle` builds its triangle from a hub point 10px either side of the centre and a tip at `polarX(100, 90)`, `polarY(100, 90)`. At 90 degrees the cosine is about 0 and the sine is 1, so the tip lands 100px straight below the centre. That is inside the 120-degree gap the arcs leave at the bottom, between 30 and 150 degrees. The angle is a literal. No field or method feeds it, so the view can only ever show the same picture.

There is a second, quieter fault in the same method: `needlePath` is a field that is never reset. Every call to `onDraw` appends another hub circle and another triangle to it. With a fixed needle the copies land on top of each other and nobody notices. Once the needle can move, the old needles would stay on screen, so the path has to be cleared at the start of each draw.

The scale itself is clear from the code. `scaleLabels` holds nine entries, 0, 1, 5, 10, 20, 50, 100, 150 and 200, and every arc is drawn from 150 degrees with a 240-degree sweep. Nine ticks over 240 degrees means eight steps of 30 degrees. That puts "0" at 150, "1" at 180 (left), "20" at 270 (top), "150" at 0 (right) and "200" at 30 degrees. The hand-written label positions agree with this only for the three labels on the axes. The others are approximations: the y values use thirds of the radius, and the x values subtract `labelWidth0` or `labelWidth50`, or add `labelWidth50`.

Take a label radius of 200 as an example. The "0" label is drawn at x = left + 200 − 173 − w0 and y = top + 4·200/3 + textHeight, roughly top + 267 + textHeight. The tick at 150 degrees sits at x = left + 27 and y = centre + 100, which is top + 300. "10" is even further off: its y is top + 67 − textHeight, while the 240-degree tick is at top + 27. A needle that points at real tick angles would visibly miss these numbers, so the labels have to move onto the same angles the needle uses.

For the labels I place each one with the polar helpers that already exist. The label sits at the centre of `arcBounds` plus `polarX(radiusMain, angle)` and `polarY(radiusMain, angle)`, where angle = 150 + i·30. The paint is already CENTER-aligned, so x lands on the tick without any width correction. Adding half of `textHeight` to the baseline centres the glyphs vertically, exactly as the old "1", "20" and "150" lines did. Those three labels therefore come out where they were before: "20" at top + textHeight/2 on the centre line, "1" and "150" on the left and right edges of the rectangle. For "0" with r = 200, the new position is x = left + 27 and y = top + 300 + textHeight/2. The text comes from `scaleLabels[i].trim()`, which gives the same nine strings the old calls hard-coded. The array stays as it is.

The loop replaces nine near-copies of a `drawText` call. That is why this section shrinks, and it also means any future change to the arc angles moves the labels along with them. The label rectangle is still set by the existing inset of `strokeWidth + innerStrokeWidth + 5 + labelWidth200`. Centring the text on that circle keeps even "200" inside the thin arc, because only half of its width reaches outward. `labelWidth0` and `labelWidth50` no longer take part in the layout. I keep them, since they are cheap and measured once, but their comment claims they push the side numbers outward. That is no longer true, so the comment has to say they are only measured now.

For the value I add a `speedValue` field, a public `setSpeedValue(float)` and a matching `getSpeedValue()`. I do not reuse the name `getSpeed`: it is an existing public static method with an unrelated signature, and overloading next to it would only confuse. The setter clamps to the first and last scale values, 0 and 200. It ignores NaN, because NaN would pass through `Math.min`/`Math.max` and poison the angle. It calls `invalidate()` only when the stored value actually changes. The default is 0, so a gauge that nobody configures now shows its needle on the "0" tick instead of pointing into the gap.

The scale is not linear, so a single proportion from 0–200 to 150–390 degrees would put 20 near the start rather than at the top. Instead I add a parallel `scaleValues` array and convert a value to an angle piecewise. The helper walks the ticks, finds the first pair whose upper value is at or above the reading, and interpolates linearly inside that 30-degree step. For 30 that is the 20–50 pair at index 4, with fraction 10/30, giving 150 + 4.333·30 = 280 degrees. For 0 it returns 150. For 1 it returns 180, and for 200 it returns 390. Android treats 390 the same as 30 for drawing, and `cos` and `sin` do too. The fraction is floored at 0 as a safety net, and a value past the last tick falls through to the end angle.

I also name the start angle and the sweep as constants, so the label loop and the angle helper share one definition. I leave the existing literal `drawArc` calls in `drawArcs` and `onDraw` alone. Those arcs already draw correctly, and touching them serves nothing here.

The needle is rebuilt around the computed angle. The tip is at `polarX(100, angle)`, `polarY(100, angle)` from the centre. The two base corners are 10px from the centre at angle − 90 and angle + 90. I close the path explicitly as well. As a check, at angle 90 the corners come out at (cx + 10, cy) and (cx − 10, cy) and the tip at (cx, cy + 100). That is exactly the old triangle, so the geometry matches the old code whenever the reading maps to 90 degrees, which no valid reading now does. At a reading of 20 the angle is 270, the corners are at (cx − 10, cy) and (cx + 10, cy), and the tip is at (cx, cy − 100), pointing straight up at the "20" label.

To make the angle fractional, `polarX` and `polarY` take a float angle instead of an int. They are private. Every existing call passes an int literal, which still widens without trouble, and the comments with worked examples stay true.

The needle still reads its centre from `arcBounds`, which still holds the label rectangle from `drawLabels`. Both insets of that rectangle are equal and `width` equals `height`, so its centre is the view's centre, the same point the needle used before.

Several comments have to follow the code. The class header says the needle sits at a fixed angle. The comment above the label code describes the polarX-at-30/60 and thirds-of-r placement. The needle comment explains why it points down. The `labelWidth` comment needs the change described above. The comment in `onDraw` about the last arc still holds.

For tests, the conversion deserves the most attention. Readings 0, 1, 20, 30 and 200 should map to 150, 180, 270, 280 and 390 degrees. Values below 0 or above 200 should clamp. NaN should leave the reading unchanged. Repeated `onDraw` calls must not grow the needle path. A screenshot check should show "0" through "200" centred on evenly spaced 30-degree ticks, with the needle over "0" by default.

@@ -1,8 +1,9 @@
 /*
- * A custom view that draws a fixed speed gauge: a thick arc track, thin inner arcs, nine scale
- * numbers from 0 to 200 placed around the arc, and a needle at a fixed angle. The constructor
- * chain creates the paints and calls initDimensions, which sets pixel sizes, measures the label
- * text and fixes the view size; onMeasure then reports that size. onDraw runs drawArcs, drawLabels
+ * A custom view that draws a speed gauge: a thick arc track, thin inner arcs, nine scale numbers
+ * from 0 to 200 spaced evenly along the arc, and a needle pointing at the reading passed to
+ * setSpeedValue. The constructor chain creates the paints and calls initDimensions, which sets
+ * pixel sizes, measures the label text and fixes the view size; onMeasure then reports that size.
+ * onDraw runs drawArcs, drawLabels
  * and drawNeedle in that order. These steps share the single arcBounds rectangle, each setting or
  * reading it in turn, so their order decides where each part lands.
  */
@@ -26,6 +27,16 @@
 
     private static final String[] scaleLabels = {"0  ", "1  ", "5  ", "10 ", "20 ", "50 ", "100", "150", "200"};
 
+    /**
+     * Numeric value at each entry of scaleLabels. The scale is not linear, so the needle angle is
+     * interpolated inside the pair of ticks that brackets the reading.
+     */
+    private static final float[] scaleValues = {0f, 1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f};
+
+    // 圆弧起始角度和扫过角度
+    private static final float START_ANGLE = 150f;
+    private static final float SWEEP_ANGLE = 240f;
+
     // 尺寸
     private int radius;
     private int strokeWidth;
@@ -49,10 +60,14 @@
     // 绘制路径
     private Path needlePath;
 
+    // 当前读数，0 到 200
+    private float speedValue;
+
     // 刻度测量
     private int labelWidth0;
     /**
-     * Pixel widths of sample labels, used to push the side numbers outward so they clear the arc.
+     * Pixel widths of sample labels, measured once in initDimensions. Only the "200" width still
+     * shapes the layout, as part of the inset of the label circle.
      */
     private int labelWidth50;
     private int labelWidth200;
@@ -210,107 +225,104 @@
 
         // X轴增量和半径
         getBase();
-        // Half the rectangle's width is the label circle's radius r. The labels below place x with
-        // polarX at 30 or 60 degrees and y at thirds of r. For r = 200, polarX(r, 30) ≈ 173, so
-        // "0" and "5" sit about 27px right of the left edge, less the "0" width.
-        float deltaX = arcBounds.width() / 2;
-        float radiusMain = deltaX;
+        // Half the rectangle's width is the label circle's radius. Each label is centred on that
+        // circle at its tick angle: the nine ticks split the 240-degree arc into eight steps of 30
+        // degrees, from "0" at 150 through "20" at the top (270) to "200" at 30 degrees, the same
+        // angles the needle uses.
+        float radiusMain = arcBounds.width() / 2;
+        float step = SWEEP_ANGLE / (scaleLabels.length - 1);
+        getHint("jtyhc", "jkthlvawp", 0.3020300811950445, 0.18510067F);
+        getSpeed(0.8417370024822864);
+        getMode(0.28191833739042715);
 
         // 绘制刻度数字
-        // 0
-        canvas.drawText(
-                "0",
-                arcBounds.left + radiusMain - polarX(radiusMain, 30) - labelWidth0,
-                arcBounds.top + 4 * radiusMain / 3 + textHeight,
-                textPaint
-        );
-        // The "1" and "150" labels sit on the horizontal diameter at the left and right edges;
-        // half the text height is added so their baseline centres them on it.
-        getHint("jtyhc", "jkthlvawp", 0.3020300811950445, 0.18510067F);
-        // 1
-        canvas.drawText("1", arcBounds.left, arcBounds.centerY() + textHeight / 2f, textPaint);
-
-        // 5
-        canvas.drawText(
-                "5",
-                arcBounds.left + radiusMain - polarX(radiusMain, 30) - labelWidth0,
-                arcBounds.top + 2 * radiusMain / 3,
-                textPaint
-        );
-        getSpeed(0.8417370024822864);
-        // 10
-        canvas.drawText(
-                "10",
-                arcBounds.left + radiusMain - polarX(radiusMain, 60) - labelWidth50,
-                arcBounds.top + radiusMain / 3 - textHeight,
-                textPaint
-        );
-
-        // 20
-        canvas.drawText("20", arcBounds.centerX(), arcBounds.top + textHeight / 2f, textPaint);
-
-        // 50
-        canvas.drawText(
-                "50",
-                arcBounds.right - radiusMain + polarX(radiusMain, 60) + labelWidth50,
-                arcBounds.top + radiusMain / 3 - textHeight,
-                textPaint
-        );
-        // The right-side labels mirror the left: "50" and "100" use the same offsets measured from
-        // the right edge, and "20" sits at the top centre.
-        getMode(0.28191833739042715);
-        // 100
-        canvas.drawText(
-                "100",
-                arcBounds.right - radiusMain + polarX(radiusMain, 30),
-                arcBounds.top + 2 * radiusMain / 3,
-                textPaint
-        );
-
-        // 150
-        canvas.drawText("150", arcBounds.right, arcBounds.centerY() + textHeight / 2f, textPaint);
-
-        // 200
+        for (int i = 0; i < scaleLabels.length; i++) {
+            float angle = START_ANGLE + i * step;
+            // CENTER alignment already centres the text on x; adding half the text height moves
+            // the baseline so the glyphs are centred on y as well.
+            canvas.drawText(
+                    scaleLabels[i].trim(),
+                    arcBounds.centerX() + polarX(radiusMain, angle),
+                    arcBounds.centerY() + polarY(radiusMain, angle) + textHeight / 2f,
+                    textPaint
+            );
+        }
         getSpeed(0.13180444076677145);
-        // "200" mirrors "0" at the lower right, with its y moved down by a full text height.
-        canvas.drawText(
-                "200",
-                arcBounds.right - radiusMain + polarX(radiusMain, 30),
-                arcBounds.top + 4 * radiusMain / 3 + textHeight,
-                textPaint
-        );
     }
 
     private void drawNeedle(Canvas canvas) {
+        // The path is rebuilt on every frame; without the reset each draw would append another
+        // hub and needle, leaving the old needle behind when the reading changes.
+        needlePath.reset();
+        float angle = valueToAngle(speedValue);
+        float cx = arcBounds.centerX();
+        float cy = arcBounds.centerY();
+
         // 指针内圆
-        needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), 10, Path.Direction.CW);
+        needlePath.addCircle(cx, cy, 10, Path.Direction.CW);
 
         // 指针
-        needlePath.moveTo(arcBounds.centerX() - 10, arcBounds.centerY());
         getSpeed(0.4503093905220359);
-        // The tip is 100px along 90 degrees. cos 90 is about 0 and sin 90 is 1, and screen y grows
-        // downward, so the needle triangle, 20px wide at the hub, points straight down.
-        needlePath.lineTo(arcBounds.centerX() + polarX(100, 90), arcBounds.centerY() + polarY(100, 90));
-        needlePath.lineTo(arcBounds.centerX() + 10, arcBounds.centerY());
+        // The needle is a triangle 20px wide at the hub and 100px long. Its base corners lie 10px
+        // either side of the centre, at right angles to the needle, and its tip lies along the
+        // reading's angle, so it turns to the matching scale number.
+        needlePath.moveTo(cx + polarX(10, angle - 90), cy + polarY(10, angle - 90));
+        needlePath.lineTo(cx + polarX(100, angle), cy + polarY(100, angle));
+        needlePath.lineTo(cx + polarX(10, angle + 90), cy + polarY(10, angle + 90));
+        needlePath.close();
 
         // 绘制指针
         canvas.drawPath(needlePath, needlePaint);
     }
 
     // 角度转X坐标
-    private float polarX(float radius, int angleDeg) {
+    private float polarX(float radius, float angleDeg) {
         // Converts degrees to radians and returns the x component; for example, polarX(100, 60) =
         // 50.
         return (float) (radius * Math.cos(Math.PI * angleDeg / 180));
     }
 
     // 角度转Y坐标
-    private float polarY(float radius, int angleDeg) {
+    private float polarY(float radius, float angleDeg) {
         // Returns the y component; for example, polarY(100, 90) = 100, which on screen points
         // downward.
         return (float) (radius * Math.sin(Math.PI * angleDeg / 180));
     }
 
+    /**
+     * Sets the reading shown by the needle. Values outside the scale are clamped to 0 and 200;
+     * NaN is ignored.
+     */
+    public void setSpeedValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float max = scaleValues[scaleValues.length - 1];
+        float clamped = Math.max(scaleValues[0], Math.min(max, value));
+        if (clamped != speedValue) {
+            speedValue = clamped;
+            invalidate();
+        }
+    }
+
+    public float getSpeedValue() {
+        return speedValue;
+    }
+
+    // 读数转角度
+    private float valueToAngle(float value) {
+        // Interpolates inside the 30-degree step between the two ticks around the value; for
+        // example 30 lies a third of the way from 20 to 50 and maps to 280 degrees.
+        float step = SWEEP_ANGLE / (scaleValues.length - 1);
+        for (int i = 0; i < scaleValues.length - 1; i++) {
+            if (value <= scaleValues[i + 1]) {
+                float fraction = (value - scaleValues[i]) / (scaleValues[i + 1] - scaleValues[i]);
+                return START_ANGLE + (i + Math.max(0f, fraction)) * step;
+            }
+        }
+        return START_ANGLE + SWEEP_ANGLE;
+    }
+
     public static String getHint(String code, String modifier, double bias, float factor) {
         return "ykbue";
     }
